With two fingers on the screen, lifting the finger that started a sticker drag or a zoom/rotate icon gesture makes the sticker jump. The remaining finger should take over smoothly from where the sticker is now, without a sudden move, scale or turn.

The touch handling reads every position through `event.getX()` and `event.getY()`, which always give pointer index 0. In drag mode, ACTION_MOVE resets the matrix to `downMatrix` and translates by `x - downX`, `y - downY`. The icon gesture, through `zoomAndRotateCurrentSticker`, measures the distance and angle from `midPoint` against `oldDistance` and `oldRotation`. All of these reference values come from the finger that pressed first. When that finger lifts while another is still down, Android renumbers the remaining pointer to index 0. From the next move on, the offsets are measured from the old finger's start to the other finger's position. ACTION_POINTER_UP falls into the `default` branch and is ignored, so nothing accounts for the switch.

For example, finger A presses a sticker at (100,100) and drags it to (150,100), so the sticker is translated by (50,0). Finger B rests at (300,300), and then A lifts. The next move reads (300,300) and translates by (200,200) from `downMatrix`, so the sticker jumps by (150,200). After the fix, lifting A re-bases the gesture on B. `downMatrix` takes the current matrix, which already includes the (50,0), and `downX`/`downY` become (300,300), so the next move adds nothing and the sticker stays put.

I could track a pointer id and look up its index on every move. That would change every read in the handler, and the icon actions outside this class also read `event.getX()` directly, so they would still follow index 0. Re-basing the reference values whenever index 0 goes away keeps every reader correct, and the icon actions need no change. In icon mode I also recompute `oldDistance` and `oldRotation` from the unchanged `midPoint`, so the zoom continues from the current scale and angle. A new pointer lying exactly on the centre gives an `oldDistance` of 0, and `zoomAndRotateCurrentSticker` already returns early in that case.

The re-base happens only when the pointer lifting is index 0 and a gesture is running with a handling sticker. Any other lifting pointer leaves index 0 alone. The branch still returns true as the default branch did. A test should drag with two fingers, lift the first, move the second and check that the translation grows only by the second finger's movement.

@@ -186,6 +186,17 @@
 
     private static float angle(float x1, float y1, float x2, float y2) {
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /** Makes the given pointer position the new start of the running drag or icon gesture. */
+    private void restartGesture(Sticker sticker, float x, float y) {
+        downMatrix.set(sticker.matrix);
+        downX = x;
+        downY = y;
+        if (mode == MODE_ICON) {
+            oldDistance = distance(midPoint.x, midPoint.y, x, y);
+            oldRotation = angle(midPoint.x, midPoint.y, x, y);
+        }
     }
 
     /** Puts each icon of the selected sticker on its corner. */
@@ -309,6 +320,15 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the first finger lifts, the next one becomes pointer 0; carry on from it
+                // so the sticker does not jump to where that finger is.
+                Sticker sticker = handlingSticker;
+                if (mode != MODE_NONE && sticker != null && event.getActionIndex() == 0) {
+                    restartGesture(sticker, event.getX(1), event.getY(1));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP: {
                 if (mode == MODE_ICON && currentIcon != null && currentIcon.action != null) {
                     currentIcon.action.onTouchUp(this, event);
